The avatar row in the profile screen can end up broken when the camera or gallery hands back something unusable. Today the row is reset to the default picture before anyone checks that a picture actually came back. A camera result without a bitmap blanks the avatar. A picked item that cannot be opened as an image also blanks it. A camera extra of an unexpected type crashes the screen. These paths should fail gracefully: keep whatever avatar was showing, leave a trace in the debug log, and never crash.

When a picture comes back, onActivityResult handles it in two branches. In the camera branch it checks that the result intent has extras, casts the "data" extra straight to Bitmap, resets the avatar row to default_avatar and hands the bitmap to the row's image view. In the gallery branch it checks that the intent carries a Uri, resets the row to default_avatar and calls setImageURI. In both branches the reset comes before anything has shown that there is a usable picture. Nothing on the way reports a failure.

That order causes three failures. If a camera app returns RESULT_OK with extras but no "data" entry, the cast yields null. The row is reset and then given a null bitmap, so the avatar the user had, whether the default or the one ImageLoader loaded, disappears. If the extra is some other object, the cast throws ClassCastException inside onActivityResult and the activity crashes. On the gallery side, setImageURI opens and decodes the content itself. When the Uri points at something deleted, unreadable or not an image, the platform view logs the failure internally and, as I understand it, ends up with no drawable. The user again sees an empty avatar and gets no explanation.

The fix is to get a Bitmap first and touch the row only once that succeeds. For the camera I read the "data" extra as an Object and accept it only if it is a Bitmap. For a picked picture I open the Uri through the content resolver and decode it with BitmapFactory. A failure then shows up as a null result or a caught exception instead of happening silently inside the view. If no bitmap comes out, I log it with CommonUtil.debug and TAG, the way onSelectComplete already logs a missing picker, and return without touching the avatar. If a bitmap does come out, the row is reset and the bitmap is set, as before.

I considered keeping setImageURI and checking getDrawable() afterwards. That still resets the row before knowing the outcome, and it depends on how the view reports errors. Decoding in the activity makes the failure explicit. It also lets me catch IOException, including the FileNotFoundException that openInputStream throws, and SecurityException for a provider that refuses access. I considered a toast as well. The only toast this file shows is a success message for the sex setting, and adding user-facing text means touching resources elsewhere, so for now a failed pick only keeps the old avatar and logs the reason. The decoding goes into a small private helper. It closes the stream in a finally block and treats a null stream from the resolver as a failure too.

The condition in onActivityResult changes shape as well. Today it requires data != null before looking at the request code. I check that the request code is REQUEST_CAMERA or REQUEST_PICTURE and then treat a missing intent, missing extras or a missing Uri as no picture. A camera returning RESULT_OK with no intent at all is now logged rather than ignored. Other request codes with RESULT_OK still do nothing, and the nickname branch in front is untouched, so the nickname flow and the back and log-out results behave exactly as now.

Here is a concrete case. Request 1 comes back with RESULT_OK and an intent whose extras hold no "data". Today the row is reset, then setImageBitmap(null) runs and the avatar goes blank. With the new lines, picture stays null, one debug line is logged for request 1, and the avatar keeps whatever it showed. In the second case, request 2 comes back with a content Uri whose file is gone. Today setImageURI fails inside the view and the row is empty. Now openInputStream throws FileNotFoundException, the helper logs it and returns null, and the avatar again stays. A valid camera thumbnail or a readable image still replaces the avatar as before. The one difference is that a gallery image is now shown as a decoded Bitmap rather than through a Uri.

The comment that says the row is reset first and then replaced has to be rewritten, because the reset now happens only after a picture is in hand. The class header still holds: the picture is only shown on screen and is not uploaded.

A Robolectric test should deliver RESULT_OK for request code 1 with an intent whose extras lack "data", and for request code 2 with a Uri that cannot be opened. In both cases it should assert that the avatar image view's drawable is the same object as before. Another case should put a non-Bitmap value under "data" and check that nothing throws. A camera result carrying a real Bitmap should still end up in the view.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人资料: the logged-in user's avatar, phone, nickname and sex, and log-out. Opened from the left
@@ -144,6 +149,28 @@
 		return (ImageView) avatarItem.findViewById(R.id.profile_item_content_image);
 	}
 
+	/** Reads a picked picture; null when it cannot be opened or is not an image. */
+	private Bitmap decodePicture(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			CommonUtil.debug(TAG, "==decodePicture== " + e);
+		} catch (SecurityException e) {
+			CommonUtil.debug(TAG, "==decodePicture== " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do once the picture has been read or given up on.
+				}
+			}
+		}
+		return null;
+	}
+
 	private void logout() {
 		MobclickAgent.onEvent(this, "10040");
 		CommonUtil.makeThreadRequest(new HttpCallBack() {
@@ -209,17 +236,25 @@
 		// refreshShow re-reads the stored user to pick up the new nickname.
 		if (resultCode == AppConst.RESULTCODE_NICKNAME) {
 			refreshShow();
-		} else if (resultCode == RESULT_OK && data != null) {
-			// The camera hands back its picture as a Bitmap in the "data" extra.
-			if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-				// As in refreshShow, the row's image is reset first and then replaced by the new
-				// picture.
-				avatarItem.setConImageResource(R.drawable.default_avatar);
-				getAvatarImage().setImageBitmap((Bitmap) data.getExtras().get("data"));
-			} else if (requestCode == REQUEST_PICTURE && data.getData() != null) {
-				avatarItem.setConImageResource(R.drawable.default_avatar);
-				getAvatarImage().setImageURI(data.getData());
-			}
+		} else if (resultCode == RESULT_OK && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_PICTURE)) {
+			Bitmap picture = null;
+			if (requestCode == REQUEST_CAMERA) {
+				// The camera hands back its picture as a Bitmap in the "data" extra.
+				Object extra = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					picture = (Bitmap) extra;
+				}
+			} else if (data != null && data.getData() != null) {
+				picture = decodePicture(data.getData());
+			}
+			if (picture == null) {
+				// Nothing usable came back, so the avatar that is showing stays as it is.
+				CommonUtil.debug(TAG, "==onActivityResult== no usable picture for request " + requestCode);
+				return;
+			}
+			// Only once the picture is in hand is the row reset, as in refreshShow, and replaced.
+			avatarItem.setConImageResource(R.drawable.default_avatar);
+			getAvatarImage().setImageBitmap(picture);
 		}
 	}
 
